Tests that meet an alert dialog can only check its title. They cannot check the text under it, and they cannot answer it. So the flows behind a dialog's buttons go untested: what the app does after the user confirms or cancels. Tests should be able to read the showing dialog's message and press one of its buttons, with the resulting work run before they assert.

Today the only dialog helper is latestAlertTitle. It takes ShadowAlertDialog.getLatestAlertDialog(). It treats a null dialog, or one that is no longer showing, as none. Otherwise it returns the title through shadowOf(dialog).getTitle(). That covers tests asserting a title such as "You have taka : 80.0". A dialog carries two other things the app relies on, though: its message and its buttons. A test that wants the payout or VPN flow to continue past the dialog has no helper for either. It would have to repeat the null and isShowing checks and then reach into the dialog itself.

I want the "latest dialog, but only if it is still showing" rule to hold the same way for the title, the message and the buttons. So I pull that rule into one private helper, showingAlert. latestAlertTitle then becomes a null check plus getTitle. It returns exactly what it returns today, so every existing title assertion is unaffected. The comment about dismissed dialogs moves with the rule into the helper.

latestAlertMessage reads shadowOf(dialog).getMessage(). For the message I do not copy the title's String.valueOf. A dialog built without a message would then give the string "null", and a test could not tell that apart from real text. Instead, a missing message comes back as null, the same as when no dialog is showing. For example, a dialog titled "You have taka : 80.0" with no message gives that title from latestAlertTitle and null from latestAlertMessage. After it is dismissed, both give null.

clickAlertButton takes the usual AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant. It calls performClick on dialog.getButton(which) and then idle(). Running the main looper matters because the button's listener usually starts Firestore writes or activities whose callbacks are posted. Without idle(), the test would assert before they land. AlertDialog keeps a Button for every slot even when no text was set for it, and hides the unused ones. Clicking a hidden button would silently dismiss the dialog and make a wrong test pass. So the helper throws IllegalStateException when the button is null or not VISIBLE, and also when no dialog is showing. That makes a misplaced click fail loudly instead of doing nothing. It needs imports for android.view.View and android.widget.Button.

A test should pin down a few things. Clicking the positive button of the payout dialog leaves latestAlertTitle returning null afterwards, because the dialog is dismissed and the helper skips it. Clicking a button the dialog never set throws instead of passing. latestAlertMessage returns the exact text the app set. I expect existing subclasses to use the new helpers only where they add checks. None of their current calls change meaning.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -131,9 +133,36 @@
     }
 
     protected static String latestAlertTitle() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    // the showing latest dialog's message, or null when it has none or no dialog is showing
+    protected static String latestAlertMessage() {
+        AlertDialog dialog = showingAlert();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    // presses AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on the showing latest
+    // dialog, then runs the main looper so the listener's work is done
+    protected static void clickAlertButton(int which) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The showing dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed latest dialog counts as none, so a dialog closed by its button does not
         // match a later check.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
